The WithArgs variants (invokeMethodWithArgs, newInstanceWithArgs and their ByClassName and OrDefault forms) only find a method or constructor whose parameter types equal the arguments' runtime classes. Passing 5 to a method taking int, or an ArrayList to one taking List, fails with "No such method". The caller must then fall back to explicit ParameterPairs, which undoes the point of these helpers.

Plain arguments should also match a declared overload whose parameters accept them: the primitive type behind a boxed argument, or a supertype or interface. When more than one overload fits and none is clearly the best, the call should fail with a clear error rather than pick one at random. Explicit ParameterPairs must keep their exact-match behaviour.

Today toParameterPairs turns every plain argument into a pair typed by args[i].getClass(). invokeMethod and newInstance then call getDeclaredMethod or getDeclaredConstructor with those classes. Both calls want an exact signature, so the runtime class has to equal the declared parameter type. The file's own comments admit this. The one above toParameterPairs says (String, Integer) misses (String, int) and an ArrayList misses a List parameter. The inline comments in the two WithArgs methods say primitives cannot be reached this way. The WithArgs path exists so callers don't have to spell out types, but that only works when each argument's concrete class is exactly the declared type. With primitives, and with parameters typed as interfaces, that is almost never true.

I won't loosen getDeclaredMethod for every pair, because explicit pairs have a job. createParameterPair(int.class, 5) exists to pin one overload exactly. The NetworkHelper call of getNetworkClass relies on that, and so does ListAdapter, which passes three explicit pairs to newInstanceWithArgs. Those pairs have to keep resolving exactly as they do now. So each pair needs to record where it came from. I'm adding a private inferred flag to ParameterPair and a second private constructor that sets it. The existing two-argument constructor delegates with false, so createParameterPair still builds explicit pairs, and only toParameterPairs passes true. The constructor stays private, so callers cannot make inferred pairs themselves, and the public pair-based API behaves as before.

The lookup keeps the exact call as its first step. Only when that throws NoSuchMethodException and at least one pair is inferred does it fall back to scanning getDeclaredMethods (or getDeclaredConstructors). Doing the exact lookup first preserves every call that works today, including the case where an Integer argument meets an overload taking Integer next to one taking int. If there are no inferred pairs, the original NoSuchMethodException is rethrown untouched. If the scan finds nothing, the same exception is rethrown too. Either way wrapMethodError still reports "No such method '...' with specified parameter types.", and wrapConstructorError still wraps the cause the same way.

For applicability, a candidate needs the same number of parameters as there are pairs. An explicit pair still needs its type to equal the declared type, so explicit and inferred pairs can be mixed in one call. An inferred pair accepts a declared parameter when the boxed form of that parameter type is assignable from the argument's class. Boxing the declared type through a small primitive-to-wrapper mapping lets Integer reach int, Integer, Number, Comparable and Object. An inferred pair's type comes from getClass(), so it is never primitive and needs no mapping of its own.

I'm deliberately not supporting primitive widening. An Integer argument does not reach a long parameter, because Long is not assignable from Integer. Method.invoke would accept that conversion at call time, but adding widening makes specificity much harder to rank, and the need is far rarer than boxing. A caller who wants the long overload can still use createParameterPair(long.class, ...). Varargs methods also aren't expanded: a method declared with String... only matches one argument that is already a String[].

The scan skips synthetic members. A class that implements a generic interface usually gets bridge methods, for example compareTo(Object) next to compareTo(Foo). If the bridge counted as a candidate, an argument of type Foo would match both. The real method would still win on specificity, but skipping synthetics keeps the candidate set to what the class author wrote. The same check applies to constructors, where the compiler can also emit synthetic access constructors.

When several candidates fit, I pick the most specific one. Candidate A is more specific than B if every boxed parameter type of A is assignable to the boxed type of B at the same position. A candidate is chosen only if it is more specific than every other candidate, and exactly one may qualify. If none qualifies, or two do (which happens when their boxed signatures are equal, such as foo(int, String) next to foo(Integer, String)), the lookup throws a ReflectionException saying the call is ambiguous for the given argument types. That resembles what a Java call site does, but it is stricter around boxing. I'm not claiming to reproduce the compiler's phases. The error says only that the call is ambiguous for the given argument types; it does not mention explicit pairs.

That ambiguity exception is thrown inside the try blocks of invokeMethod and newInstance. wrapMethodError would currently wrap it as "Invoke method '...' failed.", and wrapConstructorError as "Create new instance ... failed.". Both helpers get a passthrough branch for ReflectionException, as wrapFieldError and wrapClassError already have. Nothing else in those try blocks throws ReflectionException today: target exceptions arrive as InvocationTargetException. So the new branch changes no existing message.

Take invokeMethodWithArgs(clazz, instance, "setCount", 5) on a class that declares only setCount(int). Today the pair is (Integer.class, 5), getDeclaredMethod("setCount", Integer.class) throws, and the caller gets ReflectionException "No such method 'setCount' with specified parameter types.". Under the new lookup the exact step fails the same way. The pair is inferred, so the scan runs, sees that setCount(int) boxes to Integer, which is assignable from Integer, and returns it as the only candidate. Method.invoke then unboxes 5.

A second case is newInstanceWithArgs(Holder.class, new ArrayList<String>()) where Holder declares Holder(List) and Holder(Object). Today this fails because there is no Holder(ArrayList). Now both constructors apply. List is assignable to Object, but Object is not assignable to List, so Holder(List) is the single most specific candidate and gets built. If Holder instead declared Holder(List) and Holder(RandomAccess), neither would be more specific, and the caller gets the ambiguity ReflectionException with the class name in the message.

Some behaviour stays as it is. A null element in args is still rejected by toParameterPairs before any lookup, because null has no class from which to infer a pair. The scan still only looks at members declared on the class itself, just like getDeclaredMethod, so inherited methods are still reported as missing. The zero-argument branches don't go through the new lookup at all.

Several comments become false and need fixing. The javadoc on createParameterPair claims a boxed Integer argument would not match an int parameter. The javadoc on toParameterPairs describes only the exact lookup. The comment above the method lookup in invokeMethod says the match needs exact parameter types. The Chinese comments in invokeMethodWithArgs and newInstanceWithArgs say primitives cannot be reached. The javadoc of newInstanceWithArgsByClassName says boxed arguments do not match primitive parameters. The comment in wrapConstructorError needs to mention the passthrough. The scan collects candidates in lists, so java.util.ArrayList and java.util.List need to be imported.

Tests should cover four groups of cases. First, successes: a boxed argument reaching a primitive parameter, a subclass argument reaching an interface parameter, and an exact overload still winning over a compatible one (an Integer argument picks foo(Integer) over foo(int)). Second, the most-specific choice between foo(Number) and foo(Object). Third, the ambiguity error for foo(Comparable) against foo(Number), checking that it surfaces as a ReflectionException with its own message and not a wrapped "Invoke method failed". Fourth, the cases that must not change: explicit createParameterPair(int.class, ...) pairs still failing against an Integer-only method, a null argument still being rejected, and a missing method still giving the "No such method" message.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具类。<br>
@@ -289,8 +291,9 @@
     /**
      * This is the only public way to build a pair. T ties the value to the type at compile time,
      * so createParameterPair(String.class, null) can pass null for a String parameter, and
-     * createParameterPair(int.class, 5) targets an int parameter that a boxed Integer argument
-     * alone would not match.
+     * createParameterPair(int.class, 5) targets the int overload exactly, even where a plain
+     * Integer argument would select an overload taking Integer. Such a pair is never matched
+     * loosely: its type must equal the declared parameter type.
      */
     public static <T> ParameterPair createParameterPair(Class<T> type, T value) {
         return new ParameterPair(type, value);
@@ -339,8 +342,136 @@
         if (cause instanceof NoSuchMethodException) {
             return new ReflectionException("No such method '" + methodName
                     + "' with specified parameter types.", cause);
+        } else if (cause instanceof ReflectionException) {
+            return (ReflectionException) cause;
         } else {
             return new ReflectionException("Invoke method '" + methodName + "' failed.", cause);
+        }
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself for any other type.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else {
+            return Void.class;
+        }
+    }
+
+    /**
+     * True if any pair was built from a plain argument, which allows the compatible lookup.
+     */
+    private static boolean hasInferredPair(ParameterPair[] pairs) {
+        for (ParameterPair pair : pairs) {
+            if (pair.inferred) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explicit pairs must name the parameter type exactly. An inferred pair accepts a parameter
+     * whose type, after boxing a primitive, is the argument's class or one of its supertypes.
+     * Primitive widening (Integer to long) and varargs expansion are not supported.
+     */
+    private static boolean isApplicable(Class<?>[] parameterTypes, ParameterPair[] pairs) {
+        if (parameterTypes.length != pairs.length) {
+            return false;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].inferred) {
+                if (!toWrapperType(parameterTypes[i]).isAssignableFrom(pairs[i].type)) {
+                    return false;
+                }
+            } else if (parameterTypes[i] != pairs[i].type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every boxed parameter type of first is assignable to the one of second.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!toWrapperType(second[i]).isAssignableFrom(toWrapperType(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the only candidate more specific than all others, or throws
+     * ReflectionException if there is none or more than one.
+     */
+    private static int selectMostSpecific(List<Class<?>[]> candidates, String memberName) {
+        int selected = -1;
+        int count = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                mostSpecific = i == j || isMoreSpecific(candidates.get(i), candidates.get(j));
+            }
+            if (mostSpecific) {
+                selected = i;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new ReflectionException("Call of '" + memberName
+                    + "' is ambiguous for the given argument types.");
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up the exact signature first. Only when that fails and some pair was inferred from a
+     * plain argument does it scan the methods declared on clazz for ones whose parameters accept
+     * the arguments, and take the most specific of them.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName,
+            Class<?>[] parameterTypes, ParameterPair[] pairs) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException notFound) {
+            if (!hasInferredPair(pairs)) {
+                throw notFound;
+            }
+            List<Method> candidates = new ArrayList<Method>();
+            List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                // Bridge methods are synthetic and would duplicate a real overload.
+                if (!candidate.isSynthetic() && candidate.getName().equals(methodName)
+                        && isApplicable(candidate.getParameterTypes(), pairs)) {
+                    candidates.add(candidate);
+                    candidateTypes.add(candidate.getParameterTypes());
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw notFound;
+            }
+            return candidates.get(selectMostSpecific(candidateTypes, methodName));
         }
     }
 
@@ -362,8 +493,9 @@
     /**
      * Each argument's exact runtime class becomes its parameter type, while ParameterPair elements
      * pass through, so both kinds can be mixed. For args ("a", 3) the pairs are (String.class,
-     * "a") and (Integer.class, 3). getDeclaredMethod then looks for (String, Integer) exactly,
-     * which misses (String, int) and also misses a List parameter when an ArrayList is passed.
+     * "a") and (Integer.class, 3), marked as inferred. The lookup tries (String, Integer) exactly
+     * first; if that misses, an inferred pair also accepts the primitive int and any supertype
+     * such as Number, so (String, int) is found, and an ArrayList reaches a List parameter.
      */
     @NonNull
     private static ParameterPair[] toParameterPairs(Object[] args) {
@@ -382,7 +514,7 @@
                 if (args[i] instanceof ParameterPair) {
                     pairs[i] = (ParameterPair)args[i];
                 } else {
-                    pairs[i] = new ParameterPair(args[i].getClass(), args[i]);
+                    pairs[i] = new ParameterPair(args[i].getClass(), args[i], true);
                 }
             }
         }
@@ -427,10 +559,10 @@
                     parameterTypes[i] = pairs[i].type;
                     arguments[i] = pairs[i].value;
                 }
-                // The match needs exact parameter types and only finds methods declared on clazz
-                // itself; a method inherited from a superclass, even a public one, gives
-                // NoSuchMethodException.
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                // Only methods declared on clazz itself are considered; a method inherited from a
+                // superclass, even a public one, gives NoSuchMethodException. Explicit pairs need
+                // the exact parameter types, inferred ones may fall back to a compatible overload.
+                method = findMethod(clazz, methodName, parameterTypes, pairs);
             }
 
             wasAccessible = method.isAccessible();
@@ -501,8 +633,8 @@
     public static <T, C> T invokeMethodWithArgs(Class<C> clazz, @Nullable C instance,
             String methodName, Object... args)
             throws IllegalArgumentException, ReflectionException {
-        // 根据arguments的类型来支持，如果传递null或者基本类型，将无法找到正常的方法调用
-        // 此种情况下使用带pairs的则可以，也可以传递类型正确的封装类对象，需要明确知道类型
+        // 根据arguments的类型来查找方法，精确匹配失败时，封装类对象可以匹配基本类型参数，
+        // 子类对象可以匹配父类或接口参数；传递null或存在歧义时，使用带pairs的函数明确指定类型
         return invokeMethod(clazz, instance, methodName, toParameterPairs(args));
     }
 
@@ -563,14 +695,44 @@
      * 包装创建实例时发生的异常
      */
     private static ReflectionException wrapConstructorError(Throwable cause, Class<?> clazz) {
-        // Built from the cause alone, so the message comes from the cause's toString. Other
-        // failures, such as an abstract class or a constructor that throws, get the "Create new
-        // instance" message.
+        // Built from the cause alone, so the message comes from the cause's toString. An
+        // ambiguity ReflectionException passes through unchanged. Other failures, such as an
+        // abstract class or a constructor that throws, get the "Create new instance" message.
         if (cause instanceof NoSuchMethodException) {
             return new ReflectionException(cause);
+        } else if (cause instanceof ReflectionException) {
+            return (ReflectionException) cause;
         } else {
             return new ReflectionException("Create new instance of '" + clazz.getName() + "' failed."
                     , cause);
+        }
+    }
+
+    /**
+     * Same lookup as findMethod, applied to the constructors declared on clazz.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] parameterTypes,
+            ParameterPair[] pairs) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException notFound) {
+            if (!hasInferredPair(pairs)) {
+                throw notFound;
+            }
+            List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+            List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                if (!candidate.isSynthetic()
+                        && isApplicable(candidate.getParameterTypes(), pairs)) {
+                    candidates.add(candidate);
+                    candidateTypes.add(candidate.getParameterTypes());
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw notFound;
+            }
+            return (Constructor<T>) candidates.get(
+                    selectMostSpecific(candidateTypes, clazz.getName()));
         }
     }
 
@@ -607,7 +769,7 @@
                     parameterTypes[i] = pairs[i].type;
                     arguments[i] = pairs[i].value;
                 }
-                constructor = clazz.getDeclaredConstructor(parameterTypes);
+                constructor = findConstructor(clazz, parameterTypes, pairs);
             }
 
             wasAccessible = constructor.isAccessible();
@@ -674,14 +836,14 @@
      */
     public static <T> T newInstanceWithArgs(Class<T> clazz, Object... args)
             throws IllegalArgumentException, ReflectionException {
-        // 根据arguments的类型来支持，如果传递null或者基本类型，将无法找到正常的构造方法
-        // 此种情况下使用带pairs的函数则可以，也可以传递类型正确的封装类对象：Object instance
+        // 根据arguments的类型来查找构造方法，精确匹配失败时，封装类对象可以匹配基本类型参数，
+        // 子类对象可以匹配父类或接口参数；传递null或存在歧义时，使用带pairs的函数明确指定类型
         return newInstance(clazz, toParameterPairs(args));
     }
 
     /**
-     * Same argument rules as newInstanceWithArgs: a null element fails, and boxed arguments do not
-     * match primitive constructor parameters.
+     * Same argument rules as newInstanceWithArgs: a null element fails, while boxed arguments can
+     * match primitive constructor parameters when no exact constructor exists.
      */
     public static <T> T newInstanceWithArgsByClassName(String className, Object... args)
             throws IllegalArgumentException, ReflectionException {
@@ -727,12 +889,21 @@
          */
         private final Class<?> type;
         private final Object value;
+        /**
+         * Set for pairs built from plain arguments; such pairs may match a compatible parameter
+         * type when the exact one is not declared.
+         */
+        private final boolean inferred;
 
         /**
          * The constructor is private, so pairs come only from createParameterPair and
-         * toParameterPairs.
+         * toParameterPairs. Pairs built here are explicit and always match exactly.
          */
         private ParameterPair(Class<?> type, Object value) {
+            this(type, value, false);
+        }
+
+        private ParameterPair(Class<?> type, Object value, boolean inferred) {
             // The type is required because it selects the method or constructor signature; the
             // value may be null.
             if (type == null) {
@@ -740,6 +911,7 @@
             }
             this.type = type;
             this.value = value;
+            this.inferred = inferred;
         }
     }
 
